Finishing the contacts screen makes the contact list reload again and again. While onDone sends its follow requests, every successful status change triggers its own reload, although the code clearly means to skip them. Tapping done a second time also sends the whole set of requests again and signals done twice.

While follows are being sent, the list should stay still. It should reload at most once, after the last request and before done is signalled. Repeated done calls in that time should do nothing. Analytics position and count should describe the list as it was when done was pressed. Other status changes should reload immediately, as today.

The init block collects userStatusFlow(), keeps the changes whose actionState is SUCCESS, and calls contactsLiveData.refresh() for each one that gets past drop(getFollowingUsers().size). The comment there says that this skips as many successful changes as there are followed users, so the author wanted the follows sent by onDone not to cause reloads. The accompanying comment also admits that the count is read once, when init builds the chain.

That single read is the cause of the problem. contactsLiveData is created with autoLoadEnabled = false, and its comment says that nothing loads before refresh() is called. When init runs, the list is therefore almost certainly empty, getFollowingUsers() returns an empty list, and the operator becomes drop(0). Even if some users were loaded at that point, the number would describe the list at construction and not the users followed when onDone is called.

Take three followed users and a call to onDone. Under the present lines there are three coroutines, and if each request publishes one SUCCESS, the collector calls refresh() three times while the batch is still being joined. What I want for the same input is three requests, no refresh() while they run, one refresh() after the last has finished, and then one doneEvent.

The obvious repair is to set the skip count when onDone starts. I reject it because a count is only right if every request yields exactly one SUCCESS. If one of the three requests fails, only two successes arrive, one skip is left over, and the next unrelated status change is silently swallowed. A success from elsewhere during the batch would upset the count in the other direction. The visible use of a status change is its actionState, so I have no sure way to match a change to the request that caused it.

A state flag avoids counting altogether. While followBatchRunning is true, a successful change only sets reloadAfterBatch. Otherwise it refreshes at once, exactly as a change does now under drop(0). When the batch ends, a pending reload runs once. Nothing is lost, because a change that has nothing to do with the batch is also covered by that final reload. Debouncing the flow would also merge reloads, but it would delay every ordinary one and depend on a time window that slow requests could exceed.

onDone itself has a related gap. Nothing stops it from running again while the first set of jobs is being joined. With three followed users, two quick calls start six requests, and two joining coroutines each set doneEvent. With the flag in place, onDone can return early when a batch is running: the same two calls then give three requests and one doneEvent. The early return has to come before the empty-list check, otherwise a second call could signal done before the running requests have finished.

There is one consequence of that return to accept knowingly. If somebody marks another user as followed during the batch and presses done again, that user is not part of the running batch and gets no follow request from it. Queuing a second batch would make doneEvent ambiguous, and the screen probably closes on the first one, so I prefer the simple rule.

The flag has to be set before users.map launches anything. viewModelScope normally starts a coroutine immediately when launched from the main thread, so the first request may already be running, or even finished, while map is still working on the second user. If the flag were set after map, an early SUCCESS could still slip through as a direct reload. For a similar reason both properties belong above the init block, since the collector starts there and reads them.

The reports need the same steadiness. At present each coroutine reads contactsLiveData.value.data twice, once for position and once for count, at the time it runs. If the list has been replaced by then, indexOf(user) can give -1 for a user who is no longer equal to any entry, and both values are null if data is null. Reading the list once in onDone and passing it to every request fixes that: for a list of eight contacts with followed users at indexes 0, 2 and 5, the reports carry those positions and a count of 8 whatever happens to the list later. I keep indexOf, so the meaning of position does not change.

At the end of the batch the order matters. I clear the flag first, then run the held reload if there is one, and only then set doneEvent. Today's reloads normally come before done as well, so an observer of doneEvent finds the refresh already requested. If no SUCCESS arrives, for instance because every request fails, there is no reload, and done still fires because joinAll only waits for the jobs to complete. The empty case keeps its direct doneEvent and never touches the flag.

Plain Boolean properties are enough here. doneEvent.setValue presumably has to run on the main thread already, and viewModelScope runs its coroutines there, so the flag is not shared between threads. One limit remains: if the repository publishes a SUCCESS only after groupFollowUsers has returned, and the batch has ended by then, that change causes an ordinary reload of its own. That has to be checked against the repository, but it is no worse than the present behaviour. ContactListFragment and the Koin definitions are unaffected, since the constructor and the public members keep their signatures.

Tests should use a fake repository whose requests can be held open. They should pin down that three successes during a batch cause no refresh until the last request finishes, then exactly one, followed by one doneEvent. Further cases should cover a second onDone during the batch, a batch with one failed request followed by an unrelated success that must reload immediately, a batch without any success, and a list replaced during the batch that leaves position and count as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact list and drives the done step of the contacts screen. Hashed phone numbers are
  * stored in the contacts use case, which ContentLiveData reloads on refresh. Successful
- * user-status changes also trigger a reload. onDone sends one follow request per followed user and
- * fires doneEvent only after every request has finished.
+ * user-status changes also trigger a reload. onDone sends one follow request per followed user,
+ * holds back reloads while those requests run, and fires doneEvent only after every request has
+ * finished.
  */
 package co.jaltavo.app.feature.contact.ui
 
@@ -18,7 +19,6 @@
 import co.jaltavo.app.core.ui.BaseViewModel
 import co.jaltavo.app.core.ui.SingleLiveEvent
 import co.jaltavo.app.core.ui.content.ContentLiveData
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -37,15 +37,17 @@
     val contactsLiveData = ContentLiveData(viewModelScope, contactsUseCase, autoLoadEnabled = false)
     val doneEvent = SingleLiveEvent<Unit>()
 
+    /** True from the start of the follow requests in onDone until the last of them has finished. */
+    private var followBatchRunning = false
+
+    /** True if a successful status change arrived during the batch and still needs a reload. */
+    private var reloadAfterBatch = false
+
     init {
         viewModelScope.launch {
-            // The drop count comes from getFollowingUsers() once, when init builds this chain, and
-            // is not read again for each emission.
             userStatusChangesUseCase.repository.userStatusFlow()
                 .filter { it.actionState == ActionState.SUCCESS }
-                // Skips as many successful changes as there are followed users
-                .drop(getFollowingUsers().size)
-                .collect { contactsLiveData.refresh() }
+                .collect { onUserStatusChanged() }
         }
     }
 
@@ -76,30 +78,57 @@
         } ?: emptyList()
     }
 
+    /** Reloads the contacts now or, during a follow batch, leaves a single reload for its end. */
+    private fun onUserStatusChanged() {
+        if (followBatchRunning) {
+            reloadAfterBatch = true
+        } else {
+            contactsLiveData.refresh()
+        }
+    }
+
     fun onDone() {
+        // The running batch fires doneEvent itself, so a repeated call must not start another one.
+        if (followBatchRunning) return
         val users = getFollowingUsers()
         if (users.isEmpty()) {
             doneEvent.setValue(Unit)
         } else {
-            // Each followed user gets its own coroutine, and its report records the user's index
-            // and the list size at the time it runs.
+            // A request can start while map is still running, so the batch is marked first.
+            followBatchRunning = true
+            // Each followed user gets its own coroutine, and all reports describe the list as it
+            // is now, even if it is replaced before the last request runs.
+            val contacts = contactsLiveData.value.data ?: emptyList()
             val jobs = users.map { user ->
-                viewModelScope.launch {
-                    val event = AnalyticsEvent.FOLLOW
-                    val builder = ReportingEventBuilder(AnalyticsNamespace.SYNC_CONTACTS, event)
-                    builder.selectedUserId = user.phoneNumber
-                    builder.position = contactsLiveData.value.data?.indexOf(user)
-                    builder.count = contactsLiveData.value.data?.size
-                    groupToggleUserFollowUseCase.repository.groupFollowUsers(user, builder)
-                }
+                viewModelScope.launch { followUser(user, contacts) }
             }
             // Joining every job before setting doneEvent makes done fire once, after all follow
             // requests complete. For example, three followed users give three jobs and then one
             // event.
             viewModelScope.launch {
                 jobs.joinAll()
-                doneEvent.setValue(Unit)
+                finishFollowBatch()
             }
         }
     }
+
+    /** Sends one follow request and reports the user's index in [contacts] and the list size. */
+    private suspend fun followUser(user: User, contacts: List<User>) {
+        val event = AnalyticsEvent.FOLLOW
+        val builder = ReportingEventBuilder(AnalyticsNamespace.SYNC_CONTACTS, event)
+        builder.selectedUserId = user.phoneNumber
+        builder.position = contacts.indexOf(user)
+        builder.count = contacts.size
+        groupToggleUserFollowUseCase.repository.groupFollowUsers(user, builder)
+    }
+
+    /** Ends the batch, runs the reload it held back, if any, and then signals done. */
+    private fun finishFollowBatch() {
+        followBatchRunning = false
+        if (reloadAfterBatch) {
+            reloadAfterBatch = false
+            contactsLiveData.refresh()
+        }
+        doneEvent.setValue(Unit)
+    }
 }
